Starting handleAllMessageToNext again while an earlier media upload is still running leaves both uploads reporting. The screen then gets results for content that has already been replaced, and one upload can dismiss the progress while the other is still working. A failed upload has a similar flaw: if more batches arrive after the error, they still produce a result. Only the latest call should report, a failure should be the last thing an upload reports, and progress must never stay open because its upload was replaced. Ordinary single uploads and text-only replies should behave as they do now.

handleAllMessageToNext starts a coroutine in viewModelScope and stores its Job in allMessageJob. Everything the coroutine learns goes to observers through resultEvent: ShowProgress, DismissProgress, Error and Data. The observer has no way to tell which call a state belongs to, so the sequence only makes sense if one upload speaks at a time and stops speaking once it has failed. Neither condition is enforced today.

The first gap is in how the job is stored. The assignment to allMessageJob overwrites the previous reference without cancelling the job behind it, and the comment on the property says so. After a second call the first upload is therefore still running, and the property no longer gives any way to stop it. Both coroutines keep posting to the same resultEvent.

Suppose the first call passes the text "old" with one picture and the second call passes "new" with another picture before the first has finished. Observers get ShowProgress twice, then DismissProgress and Data for whichever upload ends first, then DismissProgress and Data for the other. If "new" ends first, the last Data carries "old". If "old" ends first, the progress disappears while "new" is still uploading.

This matters because of what consumers do with the result. The default reply edit screen has a navigateByStatus that takes a PhotoData, and the batch send screen keeps a PhotoData in a field. A stale Data probably means navigating with replaced content in the first case and sending it in the second. I infer that from the names and signatures, but either outcome is worth preventing.

The second gap is in the error branch. When an item is a ChannelResult.Error, the code posts Error and DismissProgress and then does return@collect. That only leaves the handler for the current emission, so the flow keeps being collected. Take a first batch holding a success and an error, followed by a second batch holding only "v.mp4". Today observers see ShowProgress, Error, DismissProgress, DismissProgress and then Data with the video alone, so a reply that has just failed is reported as complete without its other item.

Whether toMediaList really emits more than once still has to be checked in the repository. The collecting code is clearly written for several emissions, though, since it rebuilds its three lists for each of them, so it should treat a failure correctly in that case too. With a single emission, the error path posts the same states in the same order as before.

For the overlap I let the latest call win. Ignoring a second call while the first is active would be shorter, but the later call carries the text and media the user has now, and dropping it would return the outdated content. Queueing the calls would still deliver the outdated Data first. So each call cancels the stored job before it launches its own.

Cancelling alone would create a new problem. A cancelled upload never reaches its own DismissProgress, and if the next call has no media, that call never shows or dismisses progress either, so the indicator would stay up for good. I therefore track whether progress is open in isProgressShown. The function that cancels the job posts DismissProgress when the flag is set, and only then does the new call post its own states.

The tempting alternative is a finally block inside the coroutine that dismisses progress. I avoid it because cancel() only requests cancellation, and the old coroutine may unwind after the new call has already posted ShowProgress. Its late DismissProgress would then close the wrong indicator. Posting the dismissal synchronously from the cancelling call fixes the order whatever the timing of the unwinding.

With the two picture uploads from above, the sequence becomes ShowProgress, DismissProgress, ShowProgress, DismissProgress, Data for "new". If the second call is text only, it becomes ShowProgress, DismissProgress, Data with three empty lists. An observer notices one additional DismissProgress at the moment of replacement, which at worst makes the indicator blink. In exchange, each ShowProgress is closed before the next one opens. A first call without media still produces Data and nothing else, because the flag is false.

To end collection after a failure I use transformWhile. It passes each batch on and continues only if the batch contains no ChannelResult.Error, so the failing batch still reaches the handler and posts Error and DismissProgress before the flow is stopped. takeWhile on the same condition would swallow the failing batch, and with it the error message. A boolean flag checked inside collect would keep the upstream uploading media whose result nobody wants. Batches without an error pass through unchanged, and each still yields its own DismissProgress and Data.

I also call ensureActive() at the start of the handler. Coroutine cancellation is cooperative, and a flow that does not check for it could still deliver a finished batch to a job that has been replaced. Because the coroutine runs in viewModelScope on the main thread, as does the call that cancels it, the check and the posts that follow have no suspension point between them where a new call could slip in. The same confinement is why a plain Boolean is enough for isProgressShown.

Some things I leave alone on purpose. The order of Error before DismissProgress stays, since observers may depend on it, and so does the sorting into images, videos and files. An exception thrown out of toMediaList, as opposed to one delivered as ChannelResult.Error, is not handled here either; that is a separate question about the repository's contract. While checking how often the repository emits, I would also confirm that it does not catch every Throwable around its emissions, because that would interfere with stopping the flow early.

Tests should use a fake repository whose flow is controlled from the test and record every state seen on resultData. One case starts an upload, replaces it with another and expects Data only for the second. A second case replaces an upload with a text-only call and expects DismissProgress before Data. A third emits a failing batch followed by a good one and expects Error and DismissProgress as the last states. Two more should pin what must not move: a single successful upload gives ShowProgress, DismissProgress, Data, and a first call without media gives Data alone.

@@ -1,10 +1,13 @@
 /*
  * Decides whether an edited default reply differs from its original, and uploads the reply's
  * picked media, posting progress, error and result states through a single-event LiveData.
- * handleAllMessageToNext launches a job in viewModelScope, kept so onCleared can cancel it, and
- * collects toMediaList emissions, sorting each success into image URLs, video objects or file
- * objects. Observers of resultData see Data at once when there is no media; otherwise
- * ShowProgress, then per emission either Error and DismissProgress, or DismissProgress and Data.
+ * handleAllMessageToNext launches a job in viewModelScope, kept so that onCleared or the next
+ * call can cancel it, and collects toMediaList emissions up to the first failing one, sorting
+ * each success into image URLs, video objects or file objects. Observers of resultData see Data
+ * at once when there is no media; otherwise ShowProgress, then per emission either
+ * DismissProgress and Data, or Error and DismissProgress, after which nothing follows. A call
+ * that replaces an upload whose progress is still open posts DismissProgress before its own
+ * states.
  */
 package co.jalmenix.jalmenix.chatting.default_reply.viewmodel
 
@@ -20,16 +23,24 @@
 import co.jalmenix.jalmenix.util.SingleLiveEvent
 import co.jalmenix.jalmenix.util.UserManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 class DefaultReplyEditViewModel constructor(
     private val repository: MediaUploadRepository
 ) : ViewModel() {
     /**
-     * Holds only the latest launch; a second call overwrites the reference without cancelling the
-     * earlier job.
+     * Holds the latest launch; a new call cancels it before starting its own, so at most one
+     * upload reports through resultData.
      */
     private var allMessageJob: Job? = null
+
+    /**
+     * True from ShowProgress until the DismissProgress that closes it. A cancelled job posts
+     * nothing more, so cancelAllMessageJob reads this to know whether progress is still open.
+     */
+    private var isProgressShown = false
     
     /**
      * Checks text, then list sizes, then items pairwise by index, so the same images in a new
@@ -72,9 +83,37 @@
         }
     }
 
+    private fun showProgress() {
+        isProgressShown = true
+        resultEvent.value = ChannelExceptionUiState.ShowProgress()
+    }
+
+    private fun dismissProgress() {
+        isProgressShown = false
+        resultEvent.value = ChannelExceptionUiState.DismissProgress()
+    }
+
+    /**
+     * Stops the running upload, if any, and closes the progress it leaves open. The dismissal is
+     * posted here and not by the cancelled job, which may unwind only after the next call has
+     * shown its own progress.
+     */
+    private fun cancelAllMessageJob() {
+        allMessageJob?.cancel()
+        allMessageJob = null
+        if (isProgressShown) {
+            dismissProgress()
+        }
+    }
+
+    /**
+     * The latest call wins: an upload that is still running is cancelled and reports no result,
+     * even when the new call has no media of its own.
+     */
     fun handleAllMessageToNext(value: String?,
                                imageList: List<MediaValueObject>,
                                context: Context) {
+        cancelAllMessageJob()
         allMessageJob = viewModelScope.launch {
             // With no media there is nothing to upload: the text goes on with empty lists.
             if (imageList.isEmpty()) {
@@ -85,12 +124,23 @@
                     arrayListOf()))
                 return@launch
             }
-            resultEvent.value = ChannelExceptionUiState.ShowProgress()
+            showProgress()
             val userManager = UserManager.instance
+
+            // The first batch with an error is still passed on, so that the error is reported,
+            // and then the flow is stopped.
+            val mediaResults = repository.toMediaList(imageList, userManager, context)
+                .transformWhile { result ->
+                    emit(result)
+                    result.none { it is ChannelResult.Error }
+                }
 
             // The three lists are rebuilt for every emission, so each Data reflects one batch
             // only.
-            repository.toMediaList(imageList, userManager, context).collect { result ->
+            mediaResults.collect { result ->
+                // Cancellation is cooperative: a batch that still arrives after a newer call has
+                // taken over must not be posted.
+                ensureActive()
                 val listUrls = arrayListOf<String>()
                 val listVideoValueObj = arrayListOf<MediaValueObject>()
                 val listFileValueObj = arrayListOf<MediaValueObject>()
@@ -98,10 +148,10 @@
                     when(it) {
                         is ChannelResult.Error -> {
                             resultEvent.value = ChannelExceptionUiState.Error(it.throwable)
-                            resultEvent.value = ChannelExceptionUiState.DismissProgress()
+                            dismissProgress()
                             // The first error drops the whole batch, including items already
-                            // sorted, and sends no Data for it; later emissions are still
-                            // collected.
+                            // sorted, and sends no Data for it; transformWhile above ends the
+                            // collection, so no later batch can follow the error.
                             return@collect
                         }
                         is ChannelResult.Success -> {
@@ -122,7 +172,7 @@
                         }
                     }
                 }
-                resultEvent.value = ChannelExceptionUiState.DismissProgress()
+                dismissProgress()
                 resultEvent.value = ChannelExceptionUiState.Data(PhotoData(
                     value,
                     listUrls,
